groupByWord can give each topic its word ids (type 0) or its grammar ids (type 2), but not both. Callers wanting a topic's full set must call twice and merge. Type 3 should return grammar and word ids together per topic; other types stay unchanged.

groupByWord picks its lookup from the type argument. Type 0 collects word ids through trimKeys, type 2 collects grammar ids through filterByTag, and every other value falls past the `when` and returns an empty props map. A screen that lists everything a topic teaches therefore needs two calls and a merge. That merge is easy to get wrong, because each call leaves out a topic whose lookup is empty. If topic A has only words and topic B has both kinds, the type 2 result holds only B, so adding the type 0 result to it puts A after B and loses the topic order.

The class already has a lookup that covers both kinds, excludeTags, so I only need a third branch that calls it. Its name suggests the opposite of what it does here, so a short comment in the branch should say that it returns the ids. Calling trimKeys and filterByTag and concatenating the results would also work, but it would do two lookups per topic and still need its own removal of repeats. I prefer a new value in groupByWord to a separate public method, because the course configuration stores this class by name. Callers therefore probably hold it through the KnowledgePointFilter interface, where a new method on this class would be out of reach.

Take one topic with lessons L1 and L2, where L1 has grammar g1 and word w1, and L2 has grammar g2 and words w1 and w2. Today type 3 gives an empty map. With the new branch the topic maps to g1, w1, g2 and w2, with w1 present once. A topic whose lessons have no ids of either kind is still left out, through the same size check that type 2 uses.

The comment above the `when` lists the supported types, so it has to mention type 3. Whether any caller already passes 3 and relies on the empty map still has to be checked. A test should pin down the combined ids for a topic with both kinds, a words-only topic keeping its place in the order, an empty topic being omitted, and type 1 still returning an empty map.

@@ -199,9 +199,9 @@
         if (topicMap == null || topicMap.size == 0) {
             return props
         }
-        // Type 0 keeps word ids through trimKeys, and type 2 keeps grammar ids through
-        // filterByTag. Any other type returns an empty map. Topics keep their insertion order, and
-        // a topic whose lookup yields no ids is left out.
+        // Type 0 keeps word ids through trimKeys, type 2 keeps grammar ids through filterByTag, and
+        // type 3 keeps both kinds through excludeTags. Any other type returns an empty map. Topics
+        // keep their insertion order, and a topic whose lookup yields no ids is left out.
         when (type) {
             0 -> {
                 for (p in topicMap) {
@@ -216,6 +216,17 @@
                 for (p in topicMap) {
                     var rs = p.value.map { r -> CourseUtils.stripLessonVariant(r) }.filterNotNull()
                     rs = filterByTag(rs, lang, courseId)
+                    if (rs.size != 0) {
+                        props[p.key] = rs
+                    }
+                }
+            }
+            3 -> {
+                for (p in topicMap) {
+                    var rs = p.value.map { r -> CourseUtils.stripLessonVariant(r) }.filterNotNull()
+                    // Despite its name, excludeTags returns the grammar and word ids of these
+                    // lessons, each id once.
+                    rs = excludeTags(rs, lang, courseId)
                     if (rs.size != 0) {
                         props[p.key] = rs
                     }
